When a championship page cannot be loaded, the screen offers no way to recover. This happens when the site is down, when the stored link is wrong, or when the connection drops after the start-up connectivity check. The loading indicator disappears and the WebView shows the browser's raw error page, with no way to try again except leaving and reopening the screen. A failed page load should be reported in the app's own dialog, with a choice to retry the same address or to go back. The broken error page should never be shown as if it were the championship site.

Right now the screen checks connectivity only at resume time and when the offline dialog's OK button is pressed. After that, everything depends on the WebViewClient set in webView(). That client has two callbacks. onPageStarted makes the progress view visible. onPageFinished hides the progress view and makes the WebView visible. Nothing distinguishes a page that loaded from one that failed, because the WebView calls onPageFinished in both cases. So any failure after the connectivity check ends with the progress view hidden and the WebView shown with the engine's built-in error page.

Take two examples. First, the value at Link/<key>/site exists and the network is fine. Today onPageStarted shows the progress, onPageFinished hides it and the WebView appears with the site, and that stays the same. Second, the same value points at a host that does not resolve, or the signal drops right after verificarConexao passed. Today the sequence is onPageStarted, then an error inside the WebView, then onPageFinished. The user sees the WebView made visible with a generic error page. The only way out is back, and with the interstitial that may mean an ad before they can try again.

The offline dialog already sets the pattern for this screen: non-cancelable, app name as title, the logo as icon, and a button that tries again. I want the same shape for load failures, but I do not want to reuse verificarConexao for the retry. Its online branch calls receberIntentPutExtra, which registers another root listener and overwrites the listener field. The listener registered at resume would then never be removed in onPause. A retry only needs to load the failing address again, so the dialog's positive button calls wv.loadUrl with that address. If the device is still offline, the load fails again and the dialog comes back on its own. The negative button calls finish() so the user can leave directly.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The request-based overload would need a newer API level and an extra check, and this file otherwise runs on whatever level the support library allows. On newer platforms the default implementation of the new callback forwards to the old one only for the main frame. On older platforms the old callback only reported main-resource failures anyway. So a missing image or script on an otherwise working page will not raise the dialog, which is what I want. The overload is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the warning quiet.

Because onPageFinished still runs after a failure, I need a flag. The new boolean erroPagina is cleared in onPageStarted and set in onReceivedError. onPageFinished then makes the WebView visible only when the flag is clear. It still always hides the progress view, because the existing test expects the progress view to be INVISIBLE after a load, and that must keep holding. In onReceivedError I also hide the WebView explicitly. An earlier successful load may already have made it visible, and the error page should not show through behind the dialog.

The root data listener can fire again at any time, because any change anywhere in the database calls webView() and reloads the url. The user could also press retry and fail once more. So I keep the dialog in a field and refuse to open a second one while the first is showing. When a later load finishes cleanly while the dialog is still open, for example after a database change triggers a reload that succeeds, onPageFinished dismisses it. The user is then not asked to retry a page that is already on screen.

There is one more edge. The failure callback can arrive while the activity is finishing, for instance right after the user pressed back. Showing a dialog then would fail against a window that is going away, so the dialog method returns early when isFinishing() is true. The failing address comes from the callback itself rather than the url field. If the user had followed a link inside the page and that link failed, retrying should repeat that link and not jump back to the championship's home page.

The dialog text is written inline, in the same way the existing dialog writes its "OK" label inline. Adding new string resources would mean touching files outside this one. The title and icon reuse R.string.app_name and R.mipmap.logo exactly as alertDialog does, so both dialogs look alike. The header comment at the top of the class and the comment above setWebViewClient both describe what happens during loading, so I update them to mention the failure path. The comment above setWebViewClient would otherwise say the WebView is made visible whenever a page finishes, which is no longer true.

Nothing a caller relies on changes. The intent extra, the view ids, the progress view ending INVISIBLE, the listener handling in onResume and onPause, and the back handling all stay as they are. The existing test that looks up webViewID and checks the progress view's visibility still gets the same results on a successful load.

A test should cover three cases. In the first, a simulated main-frame error between page start and page finish leaves the WebView INVISIBLE and the progress view INVISIBLE, and one dialog is showing. In the second, two consecutive errors still leave only one dialog. In the third, a later successful start-and-finish makes the WebView VISIBLE and dismisses the dialog. It is also worth checking that the positive button loads the failing address and not the stored site value.

@@ -4,7 +4,8 @@
  * database root, and loads the value at "Link/<key>/site" whenever that value exists. When
  * offline, a non-cancelable dialog appears whose OK button rechecks the connection. The data
  * listener is registered on resume and removed in onPause. Banner and interstitial ads are set up
- * in onCreate, and the interstitial is shown on back when ready.
+ * in onCreate, and the interstitial is shown on back when ready. If the page itself fails to load,
+ * the WebView stays hidden and a dialog offers to retry the failing address or to leave.
  */
 package br.com.garvemex.esportessga2018.activity;
 
@@ -56,6 +57,16 @@
      * registered.
      */
     private ValueEventListener listener;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the WebView hidden instead of
+     * showing the browser's error page. Cleared whenever a new page starts.
+     */
+    private boolean erroPagina;
+    /**
+     * The dialog offered after a load failure; kept so a second failure while it is open does not
+     * stack another dialog on top, and so a later successful load can close it.
+     */
+    private AlertDialog dialogErroPagina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,38 @@
         dialog.show();
     }
 
+    private void alertDialogErroPagina(final String urlFalha){
+        if (isFinishing() || (dialogErroPagina != null && dialogErroPagina.isShowing())){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Não foi possível carregar a página do campeonato.");
+        // Like the connection dialog, this one only closes through its buttons.
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.logo);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // If the page fails again, onReceivedError brings this dialog back.
+                wv.loadUrl(urlFalha);
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+
+        dialogErroPagina = builder.create();
+        dialogErroPagina.show();
+    }
+
     private void findViewById(){
         mAdView = findViewById(R.id.adView);
     }
@@ -203,18 +246,35 @@
 
         wv.loadUrl(url);
         // The progress indicator shows while a page loads, and the WebView is made visible when a
-        // page finishes.
+        // page finishes without an error; a failed page keeps it hidden and offers a retry.
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                erroPagina = false;
                 findViewById(R.id.progressID).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.progressID).setVisibility(View.INVISIBLE);
-                wv.setVisibility(View.VISIBLE);
+                if (!erroPagina) {
+                    wv.setVisibility(View.VISIBLE);
+                    if (dialogErroPagina != null && dialogErroPagina.isShowing()) {
+                        dialogErroPagina.dismiss();
+                    }
+                }
+            }
+
+            // This callback reports failures of the main page only, which is the one the user is
+            // waiting for; a broken image or script on a working page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                erroPagina = true;
+                wv.setVisibility(View.INVISIBLE);
+                findViewById(R.id.progressID).setVisibility(View.INVISIBLE);
+                alertDialogErroPagina(failingUrl);
             }
         });
     }
